The custom call service URL can only be saved through a setter that accepts any string and returns nothing. Blank text, a bare word or an incomplete URL typed in settings therefore cannot be told apart from a usable one. Provide a way to save typed text that treats blank as the default service, ignores surrounding spaces, and reports an unusable URL without saving it. The existing setter must keep working.

Today the only way to write the call base URL is setCustomElementCallBaseUrl, which takes a String? and returns nothing. Its comment defines one special value: null goes back to the default call service. Nothing is said about a blank string or about text that is not a URL, and the caller has no way to learn that a value is unusable. The advanced settings screen collects getCustomElementCallBaseUrlFlow, so this value is probably typed by hand, where stray spaces and half-finished URLs are ordinary input.

I want the rule to sit next to the setting it belongs to, so I add setCustomElementCallBaseUrlFromInput to the interface with a default body that ends in a call to the existing setter. Changing the existing setter to return Boolean is the obvious alternative, but DefaultAppPreferencesStore overrides it as it stands, and that override would have to change too. A member with a body leaves the override and all present callers compiling unchanged. The existing setter's comment now says that its value is passed on without a check in this interface, and points to the new function for typed text.

The new function trims the input first. If nothing remains, it calls the setter with null and returns true, because clearing the field is a valid choice. Otherwise it parses the text with java.net.URI and requires an http or https scheme, in any letter case, together with a host. I accept both schemes because this is a check on form, not a new policy about which services are allowed. A refused input returns false before the setter is reached, so the URL saved earlier stays in place.

Take an input of three spaces. Through the present setter it is a non-null string, so the interface does not define it as a return to the default; the new function turns it into null and returns true. Take "https://" next. The present setter accepts it like any other string, whereas URI throws URISyntaxException for it because the authority is missing, and the new function returns false. The word "hello" does parse, but as a relative reference with a null scheme, so the scheme check has to refuse it. Catching the exception alone would not be enough.

URI reports a null host for names that break its hostname grammar, such as one with an underscore or with non-ASCII letters, so those are refused as well; an internationalised name has to be entered in its ASCII form. Tests should pin down that blank input passes null, that a valid URL with spaces around it is passed on trimmed, that an uppercase scheme is accepted, and that each refused input leaves the setter uncalled. The settings screen still has to be switched to the new function and show the refusal, and whether it already does some checking of its own has to be looked at then.

@@ -2,6 +2,8 @@
 
 import io.element.android.libraries.matrix.api.core.RoomId
 import kotlinx.coroutines.flow.Flow
+import java.net.URI
+import java.net.URISyntaxException
 
 /** The app's settings on this device. */
 interface AppPreferencesStore {
@@ -54,8 +56,35 @@
 
     fun getCustomElementCallBaseUrlFlow(): Flow<String?>
 
-    /** Null goes back to the default call service. */
+    /**
+     * Null goes back to the default call service. Nothing here checks the url or reports a bad one;
+     * use [setCustomElementCallBaseUrlFromInput] for text typed by the user.
+     */
     suspend fun setCustomElementCallBaseUrl(url: String?)
+
+    /**
+     * Saves the call service url as the user typed it, without the spaces around it.
+     * A blank input goes back to the default call service.
+     *
+     * Returns false, and saves nothing, when the input is not an http or https url with a host.
+     */
+    suspend fun setCustomElementCallBaseUrlFromInput(input: String): Boolean {
+        val url = input.trim()
+        if (url.isEmpty()) {
+            setCustomElementCallBaseUrl(null)
+            return true
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // A bare word parses as a relative reference, so the scheme and the host are checked too.
+        val isWebUrl = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        if (!isWebUrl || uri.host == null) return false
+        setCustomElementCallBaseUrl(url)
+        return true
+    }
 
     /** A room's wallpaper, "auto" unless one was set (see [RoomWallpaperStyles]). */
     fun getRoomWallpaperFlow(roomId: RoomId): Flow<String>
